The follow test in the user page tests changes the server and never changes it back. After one run, seed user 1 already follows 燕归. On the next run the tap on the follow button is really an unfollow, the fan count drops, and the test fails for reasons that have nothing to do with the page. The test should give the same result on every run against the same server. Whatever state it finds, it should still check that a follow raises the server's fan count by one. It should also leave the follow relation as the seed had it.

At present the first test logs in as seed user 1 and opens the page of user 4. It reads the fan count from user/watch/info, taps the follow button and waits for the follow label to change. It then asserts that the server reports one more fan and a follow flag of true. Nothing afterwards undoes the follow. The test treats "not following" as a given starting state, but it is really a side effect of whichever test last touched the server.

Take 3 fans and no follow in the seed. The first run reads 3, taps, and the server answers 4 with the follow flag true, so the test passes. The server is now left at 4 fans with user 1 following. The second run reads 4 and taps, and the page, which shows the server's follow state, performs an unfollow. The server now says 3 with the flag false. The assertion expects 5, so the test fails even though the page behaved correctly. That is the bug: the test is not repeatable, and its result depends on history rather than on the page.

There are two ways out that the code itself suggests. One is to accept either direction and compute the expected count from the starting flag, fans minus one or plus one. That weakens the test's purpose, because it would no longer be guaranteed to exercise a follow at all. The other is to bring the server into the known state first, then do exactly what the test does today, then put things back. I take the second. It keeps the existing check, fans + 1 with the flag true, word for word, and it adds a second check: after unfollowing, the server must read the original count with the flag not set.

The starting state is settled through the page rather than through a direct server call. That matches how the follow is made in the test. It also means the page's own follow label starts from the state the loop expects. If watchInfo() reports the flag as set before the main tap, the test toggles once to undo the old follow. Only after that does it read the fan count, so the count is taken in the unfollowed state. The later +1 is then measured against the right baseline.

Since the test now toggles the follow up to three times, the tap-and-wait sequence moves into a small helper. The helper reads the follow label's text, taps followButton and waits until the label differs, giving waitFor a description of what is awaited. This is the same "any change of the label counts" rule the test already uses. Keeping it in one place means the three toggles cannot drift apart. The comment that explained the rule moves with it and now speaks of a toggle rather than only a follow. Each wait still ends only after the page has shown the server's answer, so the @After check that no call is left in flight keeps its meaning.

For the check after the undo I use assertFalse on Boolean.TRUE.equals(...) rather than assertEquals(false, ...). The getter already compares equal to true through boxing, but I do not want the check to depend on whether a not-followed user comes back as false or as a missing value. Either means "not following". The new assertion needs one added static import. The file's header comment and the class javadoc both describe the follow test as ending once the count is one higher. They have to say that the follow is also undone and the count checked again.

There is an edge case. If the follow assertion fails, the undo is never reached, so the server is left following. I do not wrap the undo in a finally block. Tapping again after a failed follow could hide the real failure behind a second one. The check at the start of the test handles this case anyway: the next run sees the flag set and undoes the follow before measuring. The second test opens user 1's own page and toggles nothing, so it is unaffected. It still only checks which buttons are shown.

With the new lines, the run that follows a clean seed goes like this. The flag is false, so no undo is done. The test reads 3, follows and sees 4 with the flag true, then unfollows and sees 3 with the flag false, and the server is back at the seed. A run that starts from the polluted state, 4 fans and following, first unfollows to 3. It then reads 3, follows to 4 and unfollows back to 3. Both runs assert the same numbers relative to their baseline, and both pass.

What the test now pins down is this. A follow raises the server's fan count by exactly one and sets the flag. An unfollow from the page lowers it by exactly one and clears the flag. And the test leaves the follow relation between the two seed users as the seed had it after any run that passes.

@@ -1,14 +1,17 @@
 /*
  * Opens user pages while logged in as seed user 1 and checks them against the server. The first
  * test reads another user's fan count from the server, taps follow, and waits for the button's
- * text to change. It then expects the server's count to be one higher. The second test opens the
- * logged-in user's own page and checks which buttons it shows.
+ * text to change. It then expects the server's count to be one higher, taps again to unfollow, and
+ * expects the count from before the follow, so that every run starts from the same seed state. A
+ * follow left over from an earlier run is undone before the count is first read. The second test
+ * opens the logged-in user's own page and checks which buttons it shows.
  */
 package com.pellerex.ai.ui.common.activity;
 
 import static com.pellerex.ai.ui.common.activity.ScreenDriver.tap;
 import static com.pellerex.ai.ui.common.activity.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's page: name and counts from user/watch/info, a logged-in user's follow counted by the server, and one's own page's buttons. */
+/** A user's page: name and counts from user/watch/info, a logged-in user's follow and unfollow counted by the server, and one's own page's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
     private static final long SHOWN = 4; // 燕归 in the seed
@@ -45,20 +48,27 @@
         TextView name = activity.findViewById(R.id.nameText);
         waitFor("the name", () -> "燕归".contentEquals(name.getText()));
         assertEquals("CID：4", ((TextView) activity.findViewById(R.id.cidText)).getText().toString());
+        // If an earlier run left the seed user following, the tap below would be an unfollow, so
+        // that follow is first undone on the page and the count is read only afterwards.
+        if (Boolean.TRUE.equals(watchInfo().getFollow())) {
+            toggleFollow(activity, "the earlier follow undone");
+        }
         // Taken from the server before the tap, so the assertion below checks the server's count
         // rather than the page's.
         int fans = watchInfo().getFansNum();
-        TextView followText = activity.findViewById(R.id.followText);
-        String before = followText.getText().toString();
 
-        tap(activity.findViewById(R.id.followButton));
-        // Any change of the label counts as the follow being shown, and the count itself is then
-        // asked of the server.
-        waitFor("the follow shown", () -> !before.contentEquals(followText.getText()));
+        toggleFollow(activity, "the follow shown");
         UserBean after = watchInfo();
         // For example, 3 fans before the tap must read 4 after it, with the follow flag now true.
         assertEquals(fans + 1, after.getFansNum());
         assertEquals(true, after.getFollow());
+
+        // The follow is undone so that the next run starts from the seed state, and the server
+        // must then report the count from before the follow again, with the flag cleared.
+        toggleFollow(activity, "the unfollow shown");
+        UserBean undone = watchInfo();
+        assertEquals(fans, undone.getFansNum());
+        assertFalse(Boolean.TRUE.equals(undone.getFollow()));
     }
 
     @Test
@@ -80,6 +90,16 @@
         assertEquals(View.GONE, ((View) Shown.text(activity.findViewById(R.id.container), "私信").getParent()).getVisibility());
     }
 
+    /** Taps follow and waits until its label changes, which is when the page shows the server's answer. */
+    private static void toggleFollow(UserActivity activity, String what) {
+        TextView followText = activity.findViewById(R.id.followText);
+        String before = followText.getText().toString();
+        tap(activity.findViewById(R.id.followButton));
+        // Any change of the label counts as the toggle being shown, and the counts themselves are
+        // then asked of the server.
+        waitFor(what, () -> !before.contentEquals(followText.getText()));
+    }
+
     /** What the server's user/watch/info reports now for the shown user, read as the page reads it. */
     private static UserBean watchInfo() {
         // server() waits for the answer and fails the test on an error or message answer.
